The provider test only checks the count that update reports for article 4711. It never reads the row back to see that read is really stored as 1. It also never checks that a selection matching no article changes nothing. The test should pin down both.

The second test inserts a newsmsg row with article_no 4711 and read 0. It then sets read to 1 and calls update with the selection "article_no=?" and argument "4711", asserting the result is 1. That only proves the provider reports one changed row. It does not prove the new value reached storage. A provider that counts matches but writes nothing, or writes the wrong column, would pass. It also says nothing about what happens when the selection matches no row.

I keep the existing assertion and strengthen the case after it. First, I query the same newsmsg URI with the same selection and read the read column back. Querying by selection rather than by row URI fits here, because the update itself is aimed by article_no. The test does not keep the URI that the newsmsg insert returns. I could capture that URI and query it, the way the fav_poi half does, but that would check a different path than the one the update used. Second, I run the same update with argument "4712", for which no row exists, and expect 0. A plain SQLite-backed update reports 0 when the selection matches no row. The provider is probably built that way, though that remains to be checked.

Today, for article 4711, the only check is update returning 1. With the stronger case, the query also has to return exactly one row, whose read column reads 1 through getInt. That count of one also shows the update did not add a second 4711 row. For "4712" the update must return 0. Robolectric gives each test a fresh application, so the single newsmsg row inserted here is the only one present, and the count of 1 is reliable.

The header comment already says that update reaches rows by selection. I extend it to say the updated value is read back, and that a selection that matches nothing changes nothing, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's data store from both sides. Values written through MainApp's IfengStarDataApi
  * land in the voip content provider and tell the DataObserver registered for their name. The
- * provider's own insert, query, getType and update reach rows by row URI and by selection.
+ * provider's own insert, query, getType and update reach rows by row URI and by selection; an
+ * updated value reads back by the same selection, and a selection matching no row changes nothing.
  */
 package com.hk.galraria.api;
 
@@ -101,5 +102,13 @@
 		item.put("read", 1);
 		// The update selects by article_no, not by row id, and reports one changed row for 4711.
 		assertEquals(1, resolver.update(news, item, "article_no=?", new String[] { "4711" }));
+		// The new value is stored: reading 4711 back by the same selection finds one row, now read.
+		Cursor stored = resolver.query(news, new String[] { "read" }, "article_no=?", new String[] { "4711" }, null);
+		assertEquals(1, stored.getCount());
+		stored.moveToFirst();
+		assertEquals(1, stored.getInt(0));
+		stored.close();
+		// A selection that matches no article changes nothing.
+		assertEquals(0, resolver.update(news, item, "article_no=?", new String[] { "4712" }));
 	}
 }
